The reader tracks position only in whole bytes. In bit mode, getOffset already points past a byte once its first bit is taken, and EOF can report the end while bits remain. A decoder therefore cannot tell exactly where it stands, cannot count the bits left, and cannot jump back to a given bit. setOffset in bit mode also keeps reading the old partial byte. It also cannot look at upcoming bits without consuming them. Please add exact bit-level position reporting and seeking, a count of unread bits, and a non-consuming look-ahead. All existing reads and seeks must behave as they do now.

The class loads the whole resource into FBytes and keeps one cursor, FOffset, for both modes. In byte mode FOffset is the exact position. In bit mode it is not. LUnpackBits loads a byte through InternalExtractByte when it needs a bit while FCurBitNumber is 8, and that advances FOffset at once. It then shifts FCurByteValue left one bit per read and counts up FCurBitNumber. From then on FOffset names the byte after the one being consumed, and the unread part of the current byte exists only in FCurByteValue and FCurBitNumber. Nothing outside the class can see those two fields.

This has concrete effects. EOF compares getOffset() with getByteLength(), and its own comment admits it can report the end while bits remain. getOffset cannot be turned into a bit position, because the caller does not know how many bits of the last byte are used. setOffset only moves FOffset. Its comment says that in bit mode the rest of the current byte is still read first. So seeking in bit mode gives a mix of the old byte's leftover bits and the new location. A decoder that wants to rewind to a saved point, or test the next few bits before choosing how to decode them, cannot do it with what exists.

The state needed for an exact answer is all there. In bit mode FOffset already points past the byte being read, and FCurBitNumber of its 8 bits are used. So the next unread bit sits at FOffset * 8 - (8 - FCurBitNumber). When FCurBitNumber is 8, either right after setBitMode or after a byte is used up, this reduces to FOffset * 8, which is correct. In byte mode the position is simply FOffset * 8. A getBitPosition method with those two branches gives an exact position without changing any existing field or method. I return it as a long, because the byte length is an int and eight times it can exceed the int range.

With the position known, the count of unread bits is getByteLength() * 8 minus getBitPosition(). I expose that as getBitsLeft. It is the bit-exact counterpart to EOF. I keep EOF exactly as it is, because a check elsewhere in the program reads EOF after decoding, and a test asserts it. Changing what EOF means could break either one. Instead I extend the EOF comment to point at the new count.

Seeking to an exact bit is the inverse. setBitPosition first checks the range 0 to getByteLength() * 8 inclusive and throws EBralaBexBadSeek outside it. That matches setOffset, which allows the value equal to the length as the end position. The value splits into a byte index (Value / 8) and a bit index (Value % 8). In bit mode with bit index 0, I set FOffset to the byte index and FCurBitNumber to 8. That is the same state setBitMode leaves, so the next bit read loads that byte fresh. With a nonzero bit index, I rebuild the state LUnpackBits would have after consuming those bits. FCurByteValue becomes the masked byte shifted left by the bit index, FCurBitNumber becomes the bit index, and FOffset becomes the byte index plus one. The next shift then moves bit (7 - BitIndex) of that byte into bit 8, which LUnpackBits tests. A nonzero bit index implies Value is below length * 8, so the byte index is always inside the array.

In byte mode a position inside a byte cannot be represented, because byte reads always start at a byte boundary. Rounding silently would hide caller errors, so I reject a misaligned value in byte mode through CheckMode, which throws EBralaBexBadMode. An aligned value just sets FOffset. The range check comes first, so an out-of-range value gives the seek error in either mode. I considered making setOffset reset the partial byte in bit mode instead. That would change behaviour its comment documents, and TQTree and others may rely on it. A separate method keeps setOffset unchanged and gives callers an explicit choice. I update the setOffset comment to name the alternative.

The look-ahead, LPeekBits, takes the same Count as LUnpackBits and returns the same long. It saves FOffset, FCurByteValue and FCurBitNumber, calls LUnpackBits, and restores all three in a finally block. That way a look-ahead that runs into EBralaBexUnexpectedEOF still leaves the reader where it was. Without the restore, a failed peek would lose the bits already shifted out. In byte mode LUnpackBits throws EBralaBexBadMode through CheckMode before it touches any state, so the restore is harmless there. I chose a save-and-restore wrapper over a second copy of the bit loop, so the peek can never differ from the real read. I name it to match LUnpackBits and place it before that method, which follows the file's ordering of its methods.

Take an example with the 7-byte test buffer whose first two bytes give 0x1234 through ExtractShort. After that call FOffset is 2, and getBitPosition in byte mode returns 16. After setBitMode and IUnpackBits(3), which returns 3 today, the byte at offset 2 is loaded, so getOffset returns 3 and FCurBitNumber is 3. getOffset now suggests 24 bits are gone. getBitPosition returns 3 * 8 - (8 - 3) = 19, and getBitsLeft returns 56 - 19 = 37. Calling setBitPosition(19) at that point reloads the same byte, shifted left by 3. It leaves FOffset at 3 and FCurBitNumber at 3, exactly the state the read produced, so a following LUnpackBits(13) would give the same 0x1E00 the test expects.

For a look-ahead example, take the byte 0xA0 from the LUnpackBits comment, read in bit mode at a byte boundary. Today the only way to see its first three bits is LUnpackBits(3), which returns 5 and consumes them. The reader is then at bit 3 with FOffset already past the byte. With the new method, LPeekBits(3) also returns 5, but afterwards FOffset, FCurByteValue and FCurBitNumber are back to their previous values. A following LUnpackBits(3) therefore still returns 5.

Some edge cases need care. Peeking with Count 0 returns 0 and changes nothing, as LUnpackBits does. setBitPosition(0) in bit mode sets FCurBitNumber to 8 at offset 0. A seek to exactly length * 8 in bit mode sets FOffset to the length and FCurBitNumber to 8. After that, getBitsLeft is 0, EOF is true, and the next bit read throws EBralaBexUnexpectedEOF as it would today. The high bits that build up in FCurByteValue from repeated shifts do not matter for the reconstruction, because only bit 8 is ever tested.

Callers keep their current behaviour because every existing method is untouched. The constructor, ExtractByte, ExtractShort, IUnpackBits, LUnpackBits, the mode switches, setOffset and EOF keep their logic. The only edits besides the new methods are comments: the class description, the EOF note and the setOffset note. The new methods declare only exception types the file already uses.

The tests should pin down several things. They should check getBitPosition in byte mode and mid-byte in bit mode, as in the 19 example. They should check that getBitsLeft is nonzero where EOF is already true. They should check that setBitPosition to a saved position gives the same bits on a repeated read. They should check that a misaligned seek in byte mode throws EBralaBexBadMode, and that a seek beyond length * 8 or below 0 throws EBralaBexBadSeek. Finally, they should check that LPeekBits leaves the position unchanged, both after a normal peek and after one that ends in EBralaBexUnexpectedEOF.

@@ -5,6 +5,8 @@
  * rejects the wrong one with an exception. Bit reads take each byte from its most significant bit
  * down and put the first bit read into bit 0 of the result. Switching to bit mode makes bit
  * reading start at the next whole byte.
+ * Besides the byte offset, the reader can report and seek to an exact bit position, count the
+ * bits still unread, and look at upcoming bits without consuming them.
  */
 package BralaBex;
 
@@ -74,7 +76,7 @@
 
     /**
      * Compares byte positions only, so in bit mode this can report the end while unread bits
-     * remain in the last byte loaded.
+     * remain in the last byte loaded. getBitsLeft counts those bits as well.
      */
     public boolean EOF() {
         return (getOffset() == getByteLength());
@@ -112,6 +114,26 @@
             throw new EBralaBexUnexpectedEOF();
         }
         return result;
+    }
+
+    /**
+     * Returns the bits that the next LUnpackBits(Count) would return, without consuming them.
+     * The offset and bit state are restored afterwards, also when the look-ahead runs past the
+     * end and throws.
+     */
+    public long LPeekBits(int Count)
+                   throws EBralaBexBadMode,
+                          EBralaBexUnexpectedEOF {
+        int SavedOffset    = FOffset;
+        int SavedByteValue = FCurByteValue;
+        int SavedBitNumber = FCurBitNumber;
+        try {
+            return LUnpackBits(Count);
+        } finally {
+            FOffset       = SavedOffset;
+            FCurByteValue = SavedByteValue;
+            FCurBitNumber = SavedBitNumber;
+        }
     }
 
     public long LUnpackBits(int Count)
@@ -137,6 +159,29 @@
         return result;
     }
 
+    /**
+     * Returns the position of the next unread bit, counted in bits from the start of the data.
+     * In byte mode this is always a multiple of 8. In bit mode the bits still waiting in the byte
+     * last loaded count as unread, so unlike getOffset it does not jump a whole byte ahead as
+     * soon as the first bit of a byte is taken.
+     */
+    public long getBitPosition() {
+        if (isByteMode()) {
+            return (long) getOffset() * 8;
+        }
+        // The offset already points past the byte being read, and FCurBitNumber of its 8 bits
+        // are used up.
+        return (long) getOffset() * 8 - (8 - FCurBitNumber);
+    }
+
+    /**
+     * Returns how many bits are still unread. Unlike EOF, this includes bits left over in the
+     * byte last loaded in bit mode.
+     */
+    public long getBitsLeft() {
+        return (long) getByteLength() * 8 - getBitPosition();
+    }
+
     public int getByteLength() {
         return FByteLength;
     }
@@ -162,6 +207,37 @@
         }
     }
 
+    /**
+     * Moves the reader to an exact bit position as returned by getBitPosition. A value equal to
+     * 8 times the length puts the reader at its end. In byte mode only multiples of 8 are
+     * accepted, because byte reads cannot start inside a byte.
+     */
+    public void setBitPosition(long Value)
+                throws EBralaBexBadSeek,
+                       EBralaBexBadMode {
+        if ((Value < 0) || (Value > (long) getByteLength() * 8)) {
+            throw new EBralaBexBadSeek();
+        }
+        int ByteIndex = (int) (Value / 8);
+        int BitIndex  = (int) (Value % 8);
+        if (isByteMode()) {
+            CheckMode(BitIndex == 0);
+            FOffset = ByteIndex;
+            return;
+        }
+        if (BitIndex == 0) {
+            // Same state as after setBitMode: the next bit read loads the byte at ByteIndex.
+            FOffset       = ByteIndex;
+            FCurBitNumber = 8;
+        } else {
+            // Load the byte holding the bit and shift out the BitIndex bits before it, just as
+            // LUnpackBits leaves it after reading them. BitIndex > 0 keeps ByteIndex in range.
+            FCurByteValue = (FBytes[ByteIndex] & 0xff) << BitIndex;
+            FCurBitNumber = BitIndex;
+            FOffset       = ByteIndex + 1;
+        }
+    }
+
     public void setByteMode() {
         if (isBitMode()) {
             // Any bits left in the current byte are dropped, and byte reads resume at the offset
@@ -173,7 +249,8 @@
     public void setOffset(int Value)
                 throws EBralaBexBadSeek {
         // A value equal to the length is allowed and puts the reader at its end; in bit mode the
-        // rest of the current byte is still read first.
+        // rest of the current byte is still read first. setBitPosition moves to an exact bit
+        // instead.
         if ((Value < 0) || (Value > getByteLength())) {
             throw new EBralaBexBadSeek();
         }
